The split-refund query response hands out its total and fee only as fen strings, so every caller that adds, compares or checks these amounts has to parse them itself. When a refund query carries many split orders, or the same orders are walked several times (summing, sorting, checking the fee against the total), the same strings are parsed over and over. The response should offer the total and the fee as numbers that are parsed at most once per value. Invalid text must fail exactly as parsing fails today, and the JSON shape must stay unchanged.

Today this class is a plain holder. `psSumAmount` and `psFee` are Strings, and the comment in `getPsSumAmount` says so: they are fen strings such as "500" for 5.00 yuan, and callers have to parse them before doing arithmetic, with null or non-numeric text failing. Each element of `psOrderList` in `TradeRefundQueryResponse` is one of these objects, so any code that totals a refund's split orders, compares each fee with its total, or sorts orders by amount calls `Long.parseLong` on the same String every time it touches an element.

Parsing a short digit string is cheap once, but reconciliation-style code tends to pass over the list more than once: a sum, a sort whose comparator parses both sides on every comparison, and then a validation step. For a sort alone that means O(n log n) parses of strings that never change. The waste is built into the API, because the class gives no numeric view and no way to keep a parsed value.

What I want are two numeric accessors, one for the total and one for the fee, each returning a `long` in fen. Each parses its string at most once per value and returns the stored result after that. The String getters and setters stay exactly as they are, because existing callers and the JSON mapping depend on them.

The first design question is how to name them. If I call them `getPsSumAmountFen`, a bean-style JSON serializer would probably pick them up as new properties. Any code that re-serializes a response, for logging or forwarding, would then emit extra keys, and a null amount would make serialization throw. So I name them `parsePsSumAmountFen` and `parsePsFeeFen`. No bean convention treats a `parse` prefix as a property, and the name makes plain that the call can throw.

The second question is where the parsed value lives and how it is invalidated. Parsing in the setters is the obvious choice, but this object is probably filled in by a JSON library. Some libraries write fields directly and never call setters, and then an eagerly parsed field would stay unset or go stale. So the parse is lazy. I keep a small holder that pairs the exact String instance with its parsed `long`, and the accessor reuses it only when `holder.text == psSumAmount` by reference. Any new value is a different String object, however it got into the field, so it is parsed again. The check is a single reference comparison on the fast path.

I use an immutable holder, a private nested `ParsedFen` with two final fields, rather than two loose fields (a String and a long), for thread safety. Responses are often handed between threads. With two separate fields, a reader could see the new text paired with the old number. With a single reference to an object whose fields are final, a reader sees either no holder or a complete one. The worst case under a race is that two threads each parse once and one holder wins, and both of them return the correct value. That costs one small allocation per distinct value, which is paid once.

The holder fields are `transient`. The main JSON libraries skip transient fields when they serialize, so the wire shape of this class does not change, and deserialization has no key to map onto them. The class does not implement Serializable here, so Java serialization is not involved.

Failure behaviour should match what callers get today when they call `Long.parseLong` themselves, so the accessor delegates to exactly that. Null throws NumberFormatException. Text like "5.00" or "" throws NumberFormatException. A leading sign is accepted as `Long.parseLong` accepts it. If parsing throws, the holder is not replaced, so a later call on the same bad text throws again instead of returning an old number. Failures are not stored, which keeps the code small and keeps the exception behaviour identical on every call. Invalid amounts are a data error rather than the case to optimise.

The setters also clear the matching holder. The reference check alone would already be correct, so this is not needed for correctness. Clearing simply releases the old String and holder right away instead of keeping them until the next numeric call, and it costs a single field write. The String-valued getters, `toString` and the detail list are left alone. `toString` goes through the String getters, so its output is unchanged.

Take an example. With `psSumAmount` "500" and `psFee` "3", a caller that sums the total and then sorts by it currently runs `Long.parseLong("500")` in the sum and again in every comparison that involves this element. With the new accessor, the first call to `parsePsSumAmountFen()` parses and stores a holder ("500", 500L), and every later call returns 500 after one reference comparison. `parsePsFeeFen()` behaves the same way and gives 3.

Now suppose `setPsSumAmount("800")` is called, or a mapper writes "800" straight into the field. The holder either has been cleared or points at the old "500" instance. Either way the next call parses "800" and returns 800. With `psFee` null, `parsePsFeeFen()` throws NumberFormatException on every call, just as a caller's own `Long.parseLong(getPsFee())` does today.

The comment in `getPsSumAmount` has to change. It currently tells callers to parse the strings themselves; it should point them to the numeric accessors and repeat that null or non-numeric text still fails with NumberFormatException. I also add a line to the class Javadoc saying the total and fee are available as numbers.

Tests should pin down the following. Repeated calls return the same value. A value set through the setter and a value written to the field directly are both picked up. Null, empty and decimal text throw NumberFormatException on every call and do not leave an old value behind. Serializing an instance with the JSON library in use produces the same keys as before, with no `parsed...` entries. A `toString` comparison before and after shows the same output.

@@ -6,6 +6,7 @@
  * 交易退款分账查询响应实体
  * 用于封装交易退款分账查询的响应结果
  * 包含分账订单状态、金额、手续费等信息
+ * 分账金额合计与手续费可按分直接取数值，每个取值只解析一次
  */
 public class TradeRefundPsQueryResponse {
 
@@ -37,6 +38,18 @@
    * 中通系统分账手续费金额，单位分
    */
   private String psFee;
+
+  /**
+   * 分账金额合计的解析结果
+   * 仅在内存中使用，不参与序列化
+   */
+  private transient ParsedFen parsedPsSumAmount;
+
+  /**
+   * 中通分账手续费的解析结果
+   * 仅在内存中使用，不参与序列化
+   */
+  private transient ParsedFen parsedPsFee;
 
   /**
    * 分账明细列表
@@ -75,8 +88,9 @@
    * @return 分账金额合计
    */
   public String getPsSumAmount() {
-    // The total and the fee are fen strings, for example "500" for 5.00 yuan. Parse them before
-    // arithmetic; null or non-numeric text fails parsing.
+    // The total and the fee are fen strings, for example "500" for 5.00 yuan. For arithmetic use
+    // parsePsSumAmountFen() and parsePsFeeFen(), which parse each value only once; null or
+    // non-numeric text still fails with NumberFormatException.
     return psSumAmount;
   }
 
@@ -86,6 +100,40 @@
    */
   public String getPsFee() {
     return psFee;
+  }
+
+  /**
+   * 获取分账金额合计的数值
+   * @return 分账金额合计，单位分
+   * @throws NumberFormatException 分账金额合计为空或不是合法的整数
+   */
+  public long parsePsSumAmountFen() {
+    // The result is kept with the exact String it came from, so repeated calls on the same element
+    // skip parsing. A new value, whether set through the setter or written to the field directly,
+    // is a different String instance and is parsed again. On failure nothing is stored.
+    ParsedFen parsed = parsedPsSumAmount;
+    String text = psSumAmount;
+    if (parsed == null || parsed.text != text) {
+      parsed = new ParsedFen(text, Long.parseLong(text));
+      parsedPsSumAmount = parsed;
+    }
+    return parsed.fen;
+  }
+
+  /**
+   * 获取中通分账手续费的数值
+   * @return 中通分账手续费，单位分
+   * @throws NumberFormatException 中通分账手续费为空或不是合法的整数
+   */
+  public long parsePsFeeFen() {
+    // Same rule as parsePsSumAmountFen(): parsed once per String instance, never stored on failure.
+    ParsedFen parsed = parsedPsFee;
+    String text = psFee;
+    if (parsed == null || parsed.text != text) {
+      parsed = new ParsedFen(text, Long.parseLong(text));
+      parsedPsFee = parsed;
+    }
+    return parsed.fen;
   }
 
   /**
@@ -128,6 +176,7 @@
    */
   public void setPsSumAmount(String psSumAmount) {
     this.psSumAmount = psSumAmount;
+    this.parsedPsSumAmount = null;
   }
 
   /**
@@ -136,6 +185,7 @@
    */
   public void setPsFee(String psFee) {
     this.psFee = psFee;
+    this.parsedPsFee = null;
   }
 
   /**
@@ -154,4 +204,20 @@
   public String toString() {
     return "TradeRefundPsQueryResponse(outPsNo=" + this.getOutPsNo() + ", psNo=" + this.getPsNo() + ", psStatus=" + this.getPsStatus() + ", psSumAmount=" + this.getPsSumAmount() + ", psFee=" + this.getPsFee() + ", psDetailList=" + this.getPsDetailList() + ")";
   }
+
+  /**
+   * 金额字符串及其解析结果
+   * 字段均为final，多线程下读到的要么为空，要么是完整的结果
+   */
+  private static final class ParsedFen {
+
+    private final String text;
+
+    private final long fen;
+
+    private ParsedFen(String text, long fen) {
+      this.text = text;
+      this.fen = fen;
+    }
+  }
 }
